The slam attack always throws exactly three volleys of bones, whatever the boss is configured with. The slamCount field is set to 3 but never read. Level setup should be able to choose how many volleys each slam throws, as it already can with the hit count.

Today beginSlam builds its timeline with a literal three: Actions.repeat(3, ...) wraps a 0.4 s delay followed by a spawnBones() callback. After that comes a 0.3 s delay, then resetAttack and the sprite swap, so every slam lasts 1.5 s and throws three volleys. The constructor stores slamCount = 3, but nothing reads it and nothing outside can change it. The only tuning knobs for this fight are setHits and setFacingLeft. Slam length and volley count are fixed.

The obvious route is the one the field already suggests. beginSlam reads this.slamCount when it builds the repeat, and a public setter sits next to setHits so callers configure both the same way. The default stays 3, so an unconfigured boss keeps the 0.4, 0.8 and 1.2 s volleys and resets at 1.5 s. beginSlam reads the count each time it builds a slam. A change during a running slam therefore only affects the next one, and the attacking guard already stops a second group from starting.

The risky input is a negative count. libGDX treats a repeat count of -1 as repeat forever. A slam built with it would never reach resetAttack, and attacking would stay true. Since every hit path is gated on that flag, the boss would become unbeatable. The setter clamps to at least 0. With 0 the slam throws no bones, waits 0.3 s, and resets normally. Two comments describe the old fixed count and need updating: the class summary ("schedules three spawnBones() calls") and the timeline comment in beginSlam. A test should cover three cases: the default produces three spawnBones calls and a reset at 1.5 s, setSlamCount(-2) stores 0, and the attack still clears.

For example, after setSlamCount(5) a slam today still throws three volleys and resets at 1.5 s. With the new code it throws volleys at 0.4, 0.8, 1.2, 1.6 and 2.0 s and resets at 2.3 s. After setSlamCount(0) the boss shows restSprite for 0.3 s, then resets without throwing anything.

@@ -1,7 +1,8 @@
 /*
  * A stompable boss that takes ten accepted hits and answers each of the first nine with a timed
  * slam attack. o() counts a hit, shows restSprite in place of the animation, and then calls either
- * k() or beginSlam(). beginSlam() sets attacking, schedules three spawnBones() calls and finally
+ * k() or beginSlam(). beginSlam() sets attacking, schedules slamCount spawnBones() calls (three by
+ * default, changed through setSlamCount) and finally
  * resetAttack(), which clears the flag. While attacking is true, g() and o() do nothing, f() and
  * e() return false, and a() rejects player and player-bullet contacts, so this one flag gates
  * every hit path. k() runs only once, guarded by super.d, and ends by scoring h_4, calling
@@ -169,6 +170,14 @@
       this.hits = hits;
    }
 
+   public void setSlamCount(int slamCount) {
+      DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
+
+      // Clamped at 0: a repeat count of -1 means forever, so the slam would never reach
+      // resetAttack and attacking would never clear.
+      this.slamCount = Math.max(0, slamCount);
+   }
+
    @Override
    public void s() {
       DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
@@ -355,9 +364,10 @@
                f.this.j();
             }
          });
-         // Timeline from the start: bones at 0.4, 0.8 and 1.2 s, then 0.3 s later, at 1.5 s,
-         // resetAttack and the sprite swap run, and Actions.removeActor() closes the sequence.
-         group.a(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.delay(0.4F), new com.badlogic.gdx.a.b_2() {
+         // Timeline from the start: bones every 0.4 s, slamCount times (0.4, 0.8 and 1.2 s with
+         // the default of 3), then 0.3 s later (at 1.5 s by default) resetAttack and the sprite
+         // swap run, and Actions.removeActor() closes the sequence.
+         group.a(Actions.sequence(Actions.repeat(this.slamCount, Actions.sequence(Actions.delay(0.4F), new com.badlogic.gdx.a.b_2() {
             {
                DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
             }
